The shop panel cannot show a shop that has more goods or equipment than its form has list slots. Each id is written into the control at the same position, so a shop with seven reward ids and a five-slot goods list fails partway through filling. Both lists should be paged instead. Opening a shop shows the first page of each list. The form can step either list forward or back by whole pages, and can ask how many pages a list has. A step to a page that does not exist should be refused, leaving the current page as it is.

Today `populate` looks up the shop's `ConditionGroup` and calls `fillSlots` twice: goods from `getRewardIds` into the first group, equipment from `getExceptIds` into the second. `fillSlots` loops over every id and calls `controls.get(index)`. The comment above that loop already states the limit: the group needs at least as many controls as there are ids. Nothing enforces that limit. With seven reward ids and five controls, indexes 0 to 4 are filled, and then `controls.get(5)` throws an IndexOutOfBoundsException out of `populate`. The form is then left half filled. The slot count is fixed by the form layout and the id count by the shop data, so any larger shop breaks the panel.

The fix is paging. One page holds as many ids as the group has controls. The panel keeps a current page for goods and one for equipment, and `fillSlots` receives the position of the first id on the page. It fills `Math.min(controls.size(), slots.length - first)` controls, reading `slots[first + index]`. That bound also removes the crash: the loop never asks for a control past the end of the list. Controls after the last id on a page are left untouched, as extra controls are today.

Page sizes are only known once `populate` has the groups, so it records `pageSize` of each group before filling, with zero for a null group. `open` resets both pages to zero, so every newly opened shop starts at its first page. The dialog-building lines move into a private `showForm` that reads from `target` instead of the parameter. They behave the same, but paging can reuse them.

For the form's buttons I add `turnPage(byte type, int delta)`, using the same 0/1 type convention as `fillSlots`, and `getPageCount(byte type)`. `turnPage` computes the new page and returns false without changing anything if that page is below zero or at or beyond the page count. Otherwise it stores the page and rebuilds the form.

I chose to rebuild the form rather than refill the existing controls in place, and the reason is `addUIPainter`. It adds a painter, and nothing here removes one. Refilling the same list items would stack each page's item painters on top of the previous page's. A freshly created dialog probably comes with fresh list items, and `populate` then runs against it with the stored page. Whether `createDialog` replaces the previous form, and whether the closing hook from `attachListener` on the old form fires during that, still has to be checked against the form manager.

The page count is `(ids + size - 1) / size`, with a floor of one page. An empty list therefore still shows as page one of one. A group with no controls, or a count asked for before `populate` has run, gives zero pages, so `turnPage` refuses every step there. The lookup of the conditions entry moves into `currentConditions`, together with its comment about casting and needing `open` first. Both `populate` and `getPageCount` use it, so the same precondition applies to each. If the shop data changes between pages so that `first` passes the end, `slots.length - first` goes negative and the loop simply does nothing.

Take a shop with seven reward ids and a goods group of five controls. Today `populate` fills controls 0 to 4 and then throws at index 5. With paging, page 0 fills controls 0 to 4 with ids 0 to 4, and the page count is (7 + 4) / 5 = 2. `turnPage((byte)0, 1)` moves to page 1 and rebuilds the form. `populate` then uses first = 5 and count = min(5, 2) = 2, so controls 0 and 1 get ids 5 and 6, and controls 2 to 4 are untouched. A further `turnPage((byte)0, 1)` asks for page 2, which equals the count, and returns false. Now take three equipment ids in a group of five controls. That shop has one page, fills exactly as it does today, and refuses any turn.

The existing call site still calls `open(this)` with the same effect for the first page. `populate` keeps its signature. Callers see two new public methods and a page reset on every `open`.

A test should pin down several things. It should confirm that a group smaller than its id list fills without throwing. It should check that the second page starts at id `size` and fills only the remainder. It should verify that turning below page zero or past the last page returns false and keeps the page. It should cover the null-group and empty-list page counts, zero and one. Finally, it should confirm that reopening the shop shows page zero again.

@@ -26,25 +26,64 @@
     private ActionOpenShop target;
     private GameData gameData = GameBridge.getInstance().getGameDataAddin();
     private ProgressTracker painter = gameData.getConfig();
+    // Current page of each list, counted from 0, and how many slots one page holds. The page
+    // sizes are learned in populate from the number of controls in each group.
+    private int goodsPage;
+    private int equipPage;
+    private int goodsPageSize;
+    private int equipPageSize;
 
     public final void open(ActionOpenShop action)
     {
         target =action;
-        Form dialog = FormManager.getInstance().createDialog((int)action.getSecond()+".u");
+        goodsPage = 0;
+        equipPage = 0;
+        showForm();
+    }
+
+    private void showForm()
+    {
+        Form dialog = FormManager.getInstance().createDialog((int)target.getSecond()+".u");
         dialog.showDialog();
         attachListener(dialog);
     }
 
     /**
-     * 用商店条件中的商品和装备分别填充两个列表
+     * 用商店条件中的商品和装备分别填充两个列表, 只填当前页
      */
     public final void populate(ControlGroup goodsGroup, ControlGroup equipGroup,int width,int height)
     {
-        // The action's first value indexes the conditions table and the entry must be a
-        // ConditionGroup; open must run first so that target is set.
-        ConditionGroup conditions = (ConditionGroup)gameData.getConditions()[target.getFirst()];
-        fillSlots((byte) 0,conditions.getRewardIds(),goodsGroup,width,height);
-        fillSlots((byte) 1,conditions.getExceptIds(),equipGroup,width,height);
+        ConditionGroup conditions = currentConditions();
+        goodsPageSize = pageSize(goodsGroup);
+        equipPageSize = pageSize(equipGroup);
+        fillSlots((byte) 0,conditions.getRewardIds(),goodsPage*goodsPageSize,goodsGroup,width,height);
+        fillSlots((byte) 1,conditions.getExceptIds(),equipPage*equipPageSize,equipGroup,width,height);
+    }
+
+    /**
+     * 翻页: type 0 商品, 1 装备, delta 为前后翻动的页数. 目标页不存在时返回 false 且页码不变
+     */
+    public final boolean turnPage(byte type, int delta)
+    {
+        int page = (type == 0 ? goodsPage : equipPage) + delta;
+        if(page < 0 || page >= getPageCount(type))
+        {
+            return false;
+        }
+        if(type == 0) goodsPage = page; else equipPage = page;
+        // The form is built again so every list item starts without painters from the last page.
+        showForm();
+        return true;
+    }
+
+    public final int getPageCount(byte type)
+    {
+        ConditionGroup conditions = currentConditions();
+        if(type == 0)
+        {
+            return pageCount(conditions.getRewardIds().length, goodsPageSize);
+        }
+        return pageCount(conditions.getExceptIds().length, equipPageSize);
     }
 
     @Override
@@ -54,18 +93,19 @@
         host.rebuildDrawList();
     }
 
-    // type 0 取商品数据, 1 取装备数据
-    private void fillSlots(byte type, short[] slots, ControlGroup group, int width, int height)
+    // type 0 取商品数据, 1 取装备数据; first 为当前页第一个 id 的位置
+    private void fillSlots(byte type, short[] slots, int first, ControlGroup group, int width, int height)
     {
         if(group != null)
         {
             List<Control>controls=group.getControls();
-            // Controls are read by position, one per id, so the group needs at least as many
-            // controls as there are ids; extra controls are left untouched.
-            for(int index = 0; index < slots.length; ++index)
+            // One page is as many ids as the group has controls, starting at first; controls are
+            // read by position and those past the last id on the page are left untouched.
+            int count = Math.min(controls.size(), slots.length - first);
+            for(int index = 0; index < count; ++index)
             {
                 ListItem listItem = (ListItem) controls.get(index);
-                short item =slots[index]; BaseItem baseItem=null;
+                short item =slots[first + index]; BaseItem baseItem=null;
                 // Type 0 looks the id up in the goods table and type 1 in the equipment table.
                 switch(type)
                 {
@@ -79,4 +119,22 @@
             }
         }
     }
+
+    private ConditionGroup currentConditions()
+    {
+        // The action's first value indexes the conditions table and the entry must be a
+        // ConditionGroup; open must run first so that target is set.
+        return (ConditionGroup)gameData.getConditions()[target.getFirst()];
+    }
+
+    private static int pageSize(ControlGroup group)
+    {
+        return group == null ? 0 : group.getControls().size();
+    }
+
+    // A list with no controls has no pages; otherwise an empty list still has one page.
+    private static int pageCount(int ids, int size)
+    {
+        return size <= 0 ? 0 : Math.max(1, (ids + size - 1) / size);
+    }
 }
